The data-run test reads back only a few chosen recipes: maple, crimson, fig and one fertilizer. Any other cloche recipe could be written with no results, a result without an item id, or a chance outside a real probability, and the test would still pass as long as the file count is right. Every written cloche recipe should get a basic shape check, and a failure should name the offending file.

The test runs the data generation once into a temporary folder. For the folders themselves it only checks how many entries each holds: 121 under cloche and 6 under fertilizer. After that it opens a handful of named files and checks them in detail. Maple gets the most attention: four results, the two 0.25 extras, the sugar with no chance key, and the ordered soil list. Every other cloche recipe apart from crimson and fig is only counted. `Files.list` does not care what an entry contains or even what it is called, so a recipe with an empty or missing `results` array passes. So does a result without an `output` id, or a chance of 0 or 1.5. Such a recipe is useless in game, and nothing in this test would notice it.

I want one sweep over every file in the cloche folder. Each file must end in `.json` and parse as a JSON object. Its `results` must be a non-empty array. Every entry must have an `output` holding an `id`. Where a `chance` key is present, its value must lie above 0 and at most 1. The maple check already establishes that a guaranteed result leaves the key out altogether, so a present chance of 0 or below can never be right. I allow exactly 1 rather than forbidding it. It would be redundant, but it is not broken, and I do not want to fail on a style choice the provider might make. I am not adding a soil check to the sweep. Maple shows a soil list, but I have not confirmed that every plant kind carries one, and a wrong assumption there would only make the test flaky.

I could write a separate test method for this. That method would need a second full data run, though, and the existing method already has the output folder to hand. So I put the sweep in the same method, right after the counts. The checks go into a helper that takes the file path, and every assertion message includes that path, so a failure points straight at the bad recipe instead of at loop index 73. Listing the folder needs its own helper. It closes the stream just as `count` does, returns the paths sorted so failures come out in a stable order, and leaves `count` untouched.

Two examples. A cloche file whose `results` is `[]` passes today, because only the count sees it. With the sweep, `isEmpty` catches it and the message names the file. A stray `tfc_tree_oak.json.tmp` in the folder would push the count to 122 and fail anyway. If it replaced a real recipe instead, the count would stay at 121, and the sweep would still reject the name for its extension. Maple still passes with its chances of 0.25 and 0.25, and with no chance on the sugar.

The sweep needs `assertTrue`, `assertNotNull` and `JsonElement` imported. No existing assertion is loosened or removed.

@@ -8,8 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import host.StandInHost;
@@ -32,6 +35,13 @@
         // adding one, so a clash shows up here as a count below 121.
         assertEquals(121, count(recipes.resolve("cloche")));
         assertEquals(6, count(recipes.resolve("fertilizer")));
+        // Every cloche file, not only the ones read in detail below, must be JSON with at least
+        // one result naming an item; a present chance must be a real probability, since a
+        // guaranteed result leaves the key out.
+        for (Path file : list(recipes.resolve("cloche"))) {
+            assertTrue(file.getFileName().toString().endsWith(".json"), file + " is not a JSON file");
+            assertWellFormedResults(file, read(file).getAsJsonArray("results"));
+        }
 
         JsonObject maple = read(recipes.resolve("cloche/tfc_tree_maple.json"));
         JsonArray results = maple.getAsJsonArray("results");
@@ -76,6 +86,27 @@
         }
     }
 
+    private static List<Path> list(Path folder) throws Exception {
+        // Sorted so that a failing file is reported in the same order on every run.
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.sorted().toList();
+        }
+    }
+
+    private static void assertWellFormedResults(Path file, JsonArray results) {
+        assertNotNull(results, file + " has no results array");
+        assertFalse(results.isEmpty(), file + " has an empty results array");
+        for (JsonElement result : results) {
+            JsonObject entry = result.getAsJsonObject();
+            assertTrue(entry.has("output"), file + " has a result without an output");
+            assertTrue(entry.getAsJsonObject("output").has("id"), file + " has a result without an item id");
+            if (entry.has("chance")) {
+                float chance = entry.get("chance").getAsFloat();
+                assertTrue(chance > 0f && chance <= 1f, file + " has a result with chance " + chance);
+            }
+        }
+    }
+
     private static JsonObject read(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
